A Team can contradict itself about its organisation. Giving organisationId a positive value leaves hasOrganisation false, and resetting the id to zero leaves an earlier true in place, so the flag is only right if the caller updates it too. We want hasOrganisation to match the id after every assignment of organisationId, replacing any earlier flag value. Setting the flag directly must keep working.

organisationId and hasOrganisation are two independent public properties, although the comment on the flag defines it as the organisation id being above zero. Nothing in the class enforces that rule; the comment leaves it to TeamJsonAdapter. Any code that assigns the id and forgets the flag produces a team whose two properties disagree. The damage goes beyond a wrong flag: equals and hashCode cover all thirteen properties, so two teams with the same organisation id can be unequal only because one of them has a stale flag. The set of teams that TeamsJsonAdapter produces could then hold both.

Take a new Team and assign 42 to organisationId. At present hasOrganisation keeps its initial false, so the team has organisation 42 and claims to have none. With the new setter the same assignment stores 42 and sets the flag to true. In the other direction, take a team with id 42 and the flag true, and assign 0 to the id. At present the flag stays true, whereas the new setter turns it to false. A negative id such as -1 also gives false, because the comparison is strictly above zero, as the existing comment says.

The obvious alternative is to make hasOrganisation a computed read-only property. That would be the tightest model, but the header says the flags are set from TeamJsonAdapter.populateTeam, so removing the setter would probably break that code. Keeping a setter that silently ignores its argument would compile, but it would mislead whoever calls it. I therefore put the rule in the setter of organisationId and leave hasOrganisation an ordinary stored property. An adapter that assigns both from the same id gets the same result in either order, since both assignments apply the same rule.

This leaves one gap on purpose: code can still assign hasOrganisation directly and contradict the id, and that value lasts until organisationId is assigned again. Rejecting such an assignment would change what callers may do today. Conversely, a flag set by hand before the id is now overwritten by the id's assignment, which is the intended outcome. The initial values need no extra work, because the initialiser writes 0 without going through the setter, and false is the matching flag. A reader that writes backing fields directly also bypasses the setter, but organisationId has no @Json annotation and is documented as being filled afterwards through the public property.

The comment on the flag and the file header both have to describe the new link, otherwise they would still credit the adapter alone with the derivation. A test should pin down that assigning 42 gives true, that assigning 0 or -1 afterwards gives false, and that a direct assignment of the flag is kept until the next assignment of the id. It should also check that two new teams are equal and hash alike when both get id 42 and only one has its flag set explicitly to true.

@@ -2,8 +2,9 @@
  * Holds one team as read from the remote teams API. The @Json-annotated properties map JSON keys,
  * and @field puts each annotation on the backing field, so a field-based reader can fill them even
  * though their setters are private. The unannotated relation ids and flags are public and are set
- * afterwards by TeamJsonAdapter.populateTeam. equals and hashCode both cover all thirteen
- * properties, so teams can be kept in the sets the API service returns.
+ * afterwards by TeamJsonAdapter.populateTeam. Assigning organisationId also updates
+ * hasOrganisation, so code that sets only the id still gets a matching flag. equals and hashCode
+ * both cover all thirteen properties, so teams can be kept in the sets the API service returns.
  */
 package com.daltelin.teams.data.datasources.remote
 
@@ -43,10 +44,19 @@
 
     var subRegionId: Int = 0
     var stadiumId: Int = 0
+    /**
+     * Zero or below means that the team has no organisation. Every assignment also updates
+     * hasOrganisation, replacing whatever value the flag had before.
+     */
     var organisationId: Int = 0
+        set(value) {
+            field = value
+            hasOrganisation = value > 0
+        }
     /**
-     * Derived in TeamJsonAdapter from the organisation id being above zero, not read from its own
-     * key.
+     * True when the organisation id is above zero, not read from its own key. It follows each
+     * assignment of organisationId. A value assigned here directly is kept only until the id is
+     * assigned again.
      */
     var hasOrganisation: Boolean = false
     /**
